The membership progress row on the "me" tab shows four tier icons, filled or empty, but tapping one does nothing, so a member cannot find out there which tier an icon stands for. Tapping an icon should open a notice with that tier's name and badge, the member's current tier and growth value. Before the profile has loaded, show the usual failure prompt instead.

The tier row is purely visual today. The description of setVipData says that the current tier and every lower one get the filled icon and the higher ones the empty icon, so the row tells a member how far they are but not what each step is called. In bindEvent the fragment registers itself on views such as re_allOrder, sign_btn and moreImg, and the tier icons get no listener there. The data a useful answer needs is already loaded: the entity carries both the mall tier name and the growth value.

I want each icon to open the existing one-button notice, showDialog_Status, which takes a title, a text and an icon resource. The title is the tapped tier's name, the picture is that tier's badge, and the text gives the member's own position. I could route the icons through the fragment's shared onClick instead, but that needs four more cases that differ only in a name and a drawable. One helper, bindTierNotice, that receives the icon, the name and the badge keeps each pairing on a single line in bindEvent and leaves the shared dispatch alone.

Take a gold member with a growth value of 320 who taps img_platinum. Under the present lines no listener answers the tap. With the new ones a notice titled 铂金会员 opens, reading 您当前的会员等级：黄金会员 and, on the next line, 成长值：320. If the same member taps img_gold, the first line becomes 这是您当前的会员等级, because repeating the name from the title would add nothing.

There are three edge cases. If homePageEntity is still null there is nothing to report, so the handler calls dataIsNull, which probably prompts the user and starts the refresh spinner, and then returns without opening a notice. If the tier name is empty, the first line says 您还不是商城会员, so the sentence never ends in a blank. If the server sends a name outside the four known ones, the text shows it as received, which is more honest than guessing a position in the row. The listener reads the entity at the moment of the tap, so a refresh between two taps is reflected without binding anything again.

The fragment's construction stays as it is, which matters because MainActivity creates it with no arguments. The icons do become clickable, so if the layout has a clickable container around the row, taps on the icons would no longer reach it; that still has to be checked. A test should pin down the title and text for a tap on the current tier, on another tier and with an empty tier name, check that each of the four icons brings its own name and badge, and confirm that a tap before the first successful load opens no notice.

@@ -321,6 +321,11 @@
         re_allOrder.setOnClickListener(this);
         sign_btn.setOnClickListener(this);
         moreImg.setOnClickListener(this);
+        // The tier icons have listeners of their own, since they differ only in name and badge.
+        bindTierNotice(img_ordinary, "普通会员", R.drawable.regularmembers);
+        bindTierNotice(img_gold, "黄金会员", R.drawable.goldmembership);
+        bindTierNotice(img_platinum, "铂金会员", R.drawable.platinummembers);
+        bindTierNotice(img_diamond, "钻石会员", R.drawable.diamondmembership);
         mMyInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -659,6 +664,33 @@
         // load.
         setVipData(homePage);
         SharedPreferenceUtils.putString("phone", homePage.getMobile(), getActivity());
+    }
+
+    /**
+     * Makes one icon of the tier row open a notice that names its tier and tells the user their
+     * own tier and growth value. The profile is read on each tap, so the notice follows the last
+     * successful load; without a profile only the failure prompt is shown.
+     */
+    private void bindTierNotice(ImageView tierImg, final String tierName, final int badgeId) {
+        tierImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homePageEntity == null) {
+                    dataIsNull();
+                    return;
+                }
+                String currentName = homePageEntity.getMallVipName();
+                String content;
+                if (TextUtils.isEmpty(currentName)) {
+                    content = "您还不是商城会员";
+                } else if (tierName.equals(currentName)) {
+                    content = "这是您当前的会员等级";
+                } else {
+                    content = "您当前的会员等级：" + currentName;
+                }
+                showDialog_Status(tierName, content + "\n成长值：" + homePageEntity.getVipGrowth(), badgeId);
+            }
+        });
     }
 
     /**
